The hot keyword area on the search screen depends on one request made when the screen opens. If that request fails, or the server sends back nothing readable, the area just stays blank for as long as the screen is open. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

The area should:
- say that keywords are loading while the request runs;
- show a tappable retry prompt when the request fails;
- try again on its own when the user returns from another screen and the keywords are still missing.

Today `loadHotKeys` is called once, from `initView`. It hands a `ResultCallback` to `ApiClient.fetchHotKeys`, and only `onSuccess` does anything: it parses the reply into a `HotKeysBean` and inflates one `search_label_tv` per keyword into `hotFlow`. Both `onStart` and `onError` are empty. The comment above them says so: a failed fetch leaves `hotFlow` empty. Nothing ever calls `loadHotKeys` again, so a blank hot area is permanent for that visit to the screen.

There is a second way to end up blank. `onSuccess` calls `hotKeysBean.getData()` right after `new Gson().fromJson(result, HotKeysBean.class)`. Gson returns null for an empty string, and it throws `JsonSyntaxException` for text that is not JSON. So a reply the server technically delivered, but that carries nothing usable, either crashes on the null or throws out of the callback. From the user's side that is a failure too, and it should end in the same retry path as `onError` rather than being treated differently.

The screen is opened from the home and Tmall fragments with a plain `startActivity`, so the user reaches it often. An empty hot area with no explanation looks like a bug. The fix I want is contained in this activity. While a request runs, `hotFlow` shows a single non-clickable label saying keywords are loading. When the request fails, that label is replaced by a single label that starts the fetch again when tapped. A successful reply clears `hotFlow` and fills in the keywords as before.

I reuse `search_label_tv` for both the loading label and the retry label, rather than adding a layout or a separate view in the XML. Those labels then sit inside `hotFlow` with the same look as the keywords. Two other ways suggest themselves from the code. One is to toggle a status view outside the flow, but that would mean touching `activity_seek`, which belongs to a different file. The other is to show a `Toast` the way `doSearch` does for a blank keyword, but a toast vanishes and leaves nothing to tap. A label inside the flow is both the message and the button.

The retry label needs a click listener that calls `loadHotKeys`, and nothing else. It must not go through `searchEdit` or `doSearch` the way keyword labels do. Otherwise tapping the prompt would search for the prompt text. Keeping it on its own small helper makes that separation obvious. It also lets both failure paths in `onSuccess` and the `onError` path share one implementation.

Once `loadHotKeys` can be called more than once, overlapping requests become possible. A user could tap the retry label twice quickly, or return from another screen while a retry is still in flight. I add a `hotKeysLoading` flag that `loadHotKeys` checks and sets before calling `fetchHotKeys`. Every way out of the callback clears it: the normal success, the null bean, the parse exception and `onError`. A call made while a request is running simply returns. I considered cancelling the earlier request instead, but `ApiClient` offers nothing for that as far as this file uses it, and ignoring the second call is enough.

The original javadoc notes that `hotFlow` is not cleared first. That was harmless with a single caller, but with retries it would stack keywords after a leftover loading or retry label. So `onSuccess` now calls `hotFlow.removeAllViews()` before the loop. The loading helper also clears the flow before adding its label, so at most one status label is ever present. The loop body itself, including the final `keyword` local and the click listener that fills `searchEdit` and calls `doSearch`, stays exactly as it is.

Automatic retry needs to know whether keywords ever arrived. I add a `hotKeysLoaded` flag that becomes true in `onSuccess` once a bean has been parsed. `onActivityResult` already refreshes history when any started screen returns, whether the results screen on request code 4 or the coupon guide on 10. After its `initData` call, it calls `loadHotKeys` only when `hotKeysLoaded` is still false. A screen that already has its keywords never refetches, so the hot list does not reshuffle each time the user comes back. `loadHotKeys` itself ignores the call if a fetch is already running.

An empty but valid reply keeps its current meaning. If `getData()` returns null or an empty list, the flow is cleared and stays empty, and `hotKeysLoaded` is true. The server answered, and there is simply nothing to suggest, so showing a retry prompt would be misleading. This matches the existing javadoc sentence about a null or empty list, which I keep.

Two examples. First, the server returns a reply whose `data` holds two keywords. Today and afterwards alike, `hotFlow` ends with two keyword labels. The only difference is that for the duration of the request it briefly holds the loading label, which `removeAllViews` drops before the keywords go in. Second, `fetchHotKeys` reports an error. Today `hotFlow` stays at zero children for good. Afterwards it holds exactly one child, the retry label. Tapping it swaps in the loading label and issues a new request. If the user instead opens a search and comes back, `onActivityResult` sees `hotKeysLoaded` is false and does the same.

For an empty string as the reply, today `hotKeysBean` is null and `getData()` throws a NullPointerException inside the callback. Afterwards the null is caught by the new check, `hotKeysLoading` is reset and the retry label appears. For a reply that is not JSON, `JsonSyntaxException` is caught the same way. That exception comes from Gson, which the file already uses, so the only new import is that class.

I do not touch `initData`, the history flow, the coupon count or `doSearch`. The only other visible change is in comments. The file header claims the hot labels are fetched once, the `loadHotKeys` javadoc claims `initView` is the only caller and that the flow is not cleared, and the comment above `onStart` says a failed fetch leaves the flow empty. All of those become false, so I rewrite them to describe the loading label, the retry label and the retry on return. `onStart` stays empty, because the loading label is put in place before the request goes out and does not depend on when the callback reports its start.

The label texts are plain Chinese strings like the existing toast text in `doSearch`, so they fit the file's current habit of inline literals. The loading label gets `setClickable(false)` and no listener, so tapping it does nothing. The retry label gets a listener, which makes it clickable as the keyword labels are.

A test should pin down several behaviours:
- An `onError` leaves `hotFlow` with one child whose click triggers another `fetchHotKeys`, not a search.
- A null or malformed reply behaves like `onError`.
- A reply with keywords leaves exactly one child per keyword and no status label.
- A second `loadHotKeys` call during an unfinished request does not reach `ApiClient`.
- `onActivityResult` refetches only while `hotKeysLoaded` is false.

@@ -4,8 +4,9 @@
  * the keyboard Enter key fill or read searchEdit and go through doSearch. doSearch rejects a blank
  * keyword before launching the result screen with type "T". When any started screen returns,
  * onActivityResult reruns initData so that history saved in the meantime shows up, and the delete
- * image redraws it the same way. The hot labels are fetched once, from initView, while initData
- * draws a new random coupon count each time it runs.
+ * image redraws it the same way. The hot labels are fetched from initView; a failed fetch leaves a
+ * retry label in their place, and a return from another screen fetches again until one succeeds.
+ * initData draws a new random coupon count each time it runs.
  */
 package com.calritor.daili.activity;
 
@@ -34,6 +35,7 @@
 import com.calritor.daili.util.SpUtil;
 import com.calritor.daili.view.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,16 @@
      * Source for the coupon count drawn in initData.
      */
     private Random random = new Random();
+    /**
+     * True while a hot keyword request is in flight, so a retry tap or a return from another
+     * screen does not start a second request.
+     */
+    private boolean hotKeysLoading = false;
+    /**
+     * True once the server has answered with a readable reply; until then a return from another
+     * screen fetches the hot keywords again.
+     */
+    private boolean hotKeysLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +93,36 @@
     }
 
     /**
-     * Inflates one search_label_tv per hot keyword into hotFlow. hotFlow is not cleared first, and
-     * initView is the only caller. With a null or empty list the hot area stays empty.
+     * Inflates one search_label_tv per hot keyword into hotFlow. While the request runs hotFlow
+     * holds a loading label, and it is cleared before the keywords go in. A failed request or an
+     * unreadable reply leaves a retry label instead. initView calls this first, and the retry
+     * label and onActivityResult call it again until a fetch succeeds. With a null or empty list
+     * the hot area stays empty. A call made while a request is still running does nothing.
      */
     private void loadHotKeys() {
+        if (hotKeysLoading) {
+            return;
+        }
+        hotKeysLoading = true;
+        showHotKeysLoading();
         ApiClient.fetchHotKeys(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                HotKeysBean hotKeysBean = new Gson().fromJson(result, HotKeysBean.class);
+                hotKeysLoading = false;
+                HotKeysBean hotKeysBean;
+                try {
+                    hotKeysBean = new Gson().fromJson(result, HotKeysBean.class);
+                } catch (JsonSyntaxException e) {
+                    showHotKeysRetry();
+                    return;
+                }
+                // Gson yields null for an empty reply, which counts as a failed fetch too.
+                if (hotKeysBean == null) {
+                    showHotKeysRetry();
+                    return;
+                }
+                hotKeysLoaded = true;
+                hotFlow.removeAllViews();
                 List<String> keys = hotKeysBean.getData();
                 if (keys != null && keys.size() > 0) {
                     for (int i = 0; i < keys.size(); i++) {
@@ -110,7 +144,8 @@
                 }
             }
 
-            // Start and error cause no UI change, so a failed fetch leaves hotFlow empty.
+            // The loading label is already in place before the request goes out, so start
+            // changes nothing. An error swaps the loading label for the retry label.
             @Override
             public void onStart() {
 
@@ -118,10 +153,40 @@
 
             @Override
             public void onError(String msg) {
-
+                hotKeysLoading = false;
+                showHotKeysRetry();
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever hotFlow holds with a single label that is not clickable and tells the user
+     * the hot keywords are on their way.
+     */
+    private void showHotKeysLoading() {
+        hotFlow.removeAllViews();
+        TextView loadingView = (TextView) inflater.inflate(R.layout.search_label_tv, hotFlow, false);
+        loadingView.setText("正在加载热门搜索…");
+        loadingView.setClickable(false);
+        hotFlow.addView(loadingView);
+    }
+
+    /**
+     * Replaces whatever hotFlow holds with a single label that starts loadHotKeys again when
+     * tapped. The label is not a keyword, so tapping it never fills searchEdit or searches.
+     */
+    private void showHotKeysRetry() {
+        hotFlow.removeAllViews();
+        TextView retryView = (TextView) inflater.inflate(R.layout.search_label_tv, hotFlow, false);
+        retryView.setText("热门搜索加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotKeys();
+            }
+        });
+        hotFlow.addView(retryView);
     }
 
     @Override
@@ -215,6 +280,10 @@
         //刷新历史记录flow
         historyFlow.removeAllViews();
         initData();
+        // A hot keyword fetch that failed earlier gets another try when the user comes back.
+        if (!hotKeysLoaded) {
+            loadHotKeys();
+        }
     }
 
     @Override
